The correction screen coordinates its background submission through bare numbers 0 to 3 passed to the UI handler, and the worker thread repeats the "report failure" send in three separate places: the non-zero result branch and both catch blocks. The hide-dialog-then-toast pair is also written out twice in the handler. This makes it easy to send the wrong code or to add a path that leaves the progress dialog on screen. The submission should behave exactly as today, with each outcome reported from a single place and the message codes readable by name.

Today the screen talks to its own UI handler with four bare integers. The worker thread in sendContent sends 3 to show the progress dialog. On the way out it sends either 1 or 2. The UI thread itself sends 0 when BaseHelper.hasInternet is false. The meaning of each number lives only in the switch inside initMainHandler, in the header comment and in comments in sendContent. Anyone reading the worker thread has to cross-reference that switch to know that 2 means "hide the dialog and say it failed".

The failure report is duplicated three times inside run. There is the else branch of the resultCode check, the catch for Error and the catch for Exception. Each of them calls mainHandler.sendEmptyMessage(2). The success report sits in the middle of the try, right after parsing. The invariant that matters is that every path after code 3 sends exactly one of 1 or 2, because both of those hide the dialog. Right now that invariant is held by three parallel copies, and a new early exit or a new catch could easily forget one.

In the handler, cases 1 and 2 both start with appTools.dialogHide() followed by appTools.showToast(ArticleWrongCorrectActivity.this, ...). Only the text differs, and case 1 then calls finish(). That pair is the "end of submission" step and deserves one name.

My plan has three parts. First, I give the four codes named private static final int constants: MSG_NO_NETWORK = 0, MSG_SUBMIT_OK = 1, MSG_SUBMIT_FAILED = 2 and MSG_SUBMITTING = 3. I use them in the switch and at every send site. The numeric values stay identical, so nothing observable changes, and switch labels accept them because they are compile-time constants. Second, the worker thread keeps a local boolean succeeded, starting at false. The try sets it from the response, the catch blocks only print the stack trace, and a single sendEmptyMessage after the try/catch picks MSG_SUBMIT_OK or MSG_SUBMIT_FAILED. Third, the resultCode check moves into a small isCorrectionAccepted(String) method, and the dialog-hide-plus-toast pair becomes endSubmit(String).

I considered collapsing the two catch blocks into one catch of Throwable. That would also catch Throwable subclasses that are neither Error nor Exception. Today those escape run uncaught, and I do not want to change that, even for such an unusual case. Multi-catch would need a newer source level than the code clearly targets. So I keep both catch blocks, each reduced to printStackTrace, and the single send after them covers both. A Throwable that is neither still propagates out of the try before reaching the final send, exactly as it does now.

I also considered pulling the whole request construction into a method that returns the parsed outcome: the parameter map, JSON conversion, DES encryption, HttpParams and BizJSONRequest.send. That would shrink run further, but it moves the endpoint and request literals around for no behavioural gain. The duplication I care about is in the outcome signalling, not in the request building, so the building stays in place. Only the trailing interpretation of data is extracted.

Here are some concrete inputs. Suppose BizJSONRequest.send returns [{"resultCode":"0"}]. Today the if condition is true, sendEmptyMessage(1) runs inside the try, and the handler hides the dialog, toasts 提交成功 and finishes. With the new lines, isCorrectionAccepted returns true, so succeeded becomes true. After the try, sendEmptyMessage(MSG_SUBMIT_OK) sends 1, and the handler reaches endSubmit("提交成功") and then finish(). The visible effect is identical. Suppose instead data is []. Today getJSONObject(0) throws a JSONException, the Exception catch prints it and sends 2. Now the same exception propagates out of isCorrectionAccepted, which declares throws JSONException, and lands in the same catch. Succeeded is still false, and the single send delivers 2. The third case is [{"resultCode":"5"}]: the old else branch sends 2, and the new method returns false, which also leads to 2.

A null data value behaves the same way as before. Constructing a JSONArray from null throws some runtime exception, probably a NullPointerException. Either way it is an Exception, so it is caught and ends as code 2 in both versions.

The ordering of messages is preserved. MSG_SUBMITTING is still the first statement inside the try, so the dialog is queued before any network work. The final send happens after the try/catch, still on the worker thread, so it is queued after MSG_SUBMITTING just as before. The handler is still created with the no-argument constructor in onCreate, so all UI calls still run on the main thread.

isCorrectionAccepted needs org.json.JSONException for its throws clause, so I add that import next to the existing JSONArray import. endSubmit uses only appTools, which initComponent assigns before any button can be clicked. So it is safe from every handler path that reaches it, just as the inline calls were.

One thing still needs checking: the class implements AppConstans, which may define constants of its own. If it happens to define any of the four MSG_ names, the private fields here simply hide them inside this class. That is harmless, but it means these names must not be read as the interface's values. The caller only starts the activity with an Intent, and nothing outside refers to the codes, so keeping the constants private is correct.

Some comments have to follow the change. The header comment describes the codes by number, so I rewrite it to name each constant with its value. The comment at the top of the try said every later path "sends 1 or 2". I rephrase it to say that exactly one of the two constants follows below. The comment in the Error catch said Errors "end in code 2". It now says they leave succeeded false, which is what makes the final send report failure. The comment that explained the resultCode rule moves onto isCorrectionAccepted as its doc comment. The comment before the no-network send keeps its meaning and just names MSG_NO_NETWORK.

For a test, I would stub BizJSONRequest.send, or drive isCorrectionAccepted directly, with [{"resultCode":"0"}], [{"resultCode":"1"}], [] and a non-JSON string such as "oops". Only the first should yield true. The other three should either return false or throw, and through run each must produce exactly one message with what equal to 2. A handler-level test should also confirm that a message with what 1 hides the dialog and finishes the activity, while what 2 hides it without finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a correction text for one article of a book. onCreate builds the UI handler
  * and wires the buttons. onClick rejects empty input, and sendContent then posts the request from
- * a background thread. That thread reports back only through mainHandler "what" codes: 3 shows a
- * progress dialog, 1 hides it and closes the screen, 2 hides it and reports failure. Code 0 is
- * sent from the UI thread when there is no network.
+ * a background thread. That thread reports back only through the mainHandler message codes:
+ * MSG_SUBMITTING (3) shows a progress dialog, MSG_SUBMIT_OK (1) hides it and closes the screen,
+ * MSG_SUBMIT_FAILED (2) hides it and reports failure. MSG_NO_NETWORK (0) is sent from the UI
+ * thread when there is no network.
  */
 package com.valletro.view.activity.read;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 
@@ -72,6 +74,35 @@
 		}
 	}
 	
+	/**
+	 * Message codes handled by mainHandler. The worker thread sends MSG_SUBMITTING first and
+	 * then one of MSG_SUBMIT_OK or MSG_SUBMIT_FAILED; MSG_NO_NETWORK comes from the UI thread
+	 * before any worker is started.
+	 */
+	private static final int MSG_NO_NETWORK = 0;
+	private static final int MSG_SUBMIT_OK = 1;
+	private static final int MSG_SUBMIT_FAILED = 2;
+	private static final int MSG_SUBMITTING = 3;
+	
+	/**
+	 * Ends a submission on the UI thread: hides the progress dialog and shows the given text.
+	 */
+	private void endSubmit(String toastText)
+	{
+		appTools.dialogHide();
+		appTools.showToast(ArticleWrongCorrectActivity.this, toastText);
+	}
+	
+	/**
+	 * The server accepts the correction when the first object of the returned JSON array has
+	 * resultCode "0". Unparsable data or an empty array throws, which the caller treats as a
+	 * failed submission.
+	 */
+	private boolean isCorrectionAccepted(String data) throws JSONException
+	{
+		return new JSONArray(data).getJSONObject(0).getString("resultCode").equals("0");
+	}
+	
 	private Handler mainHandler;
 	
 	private void initMainHandler()
@@ -85,22 +116,20 @@
 			{
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
+				case MSG_NO_NETWORK:
 					appTools.showToast(ArticleWrongCorrectActivity.this,"当前网络不可用，请检查网络设置！");
 					break;
 
-				case 1:
-					appTools.dialogHide();
-					appTools.showToast(ArticleWrongCorrectActivity.this,"提交成功");
+				case MSG_SUBMIT_OK:
+					endSubmit("提交成功");
 					finish();
 					break;
 					
-				case 2:
-					appTools.dialogHide();
-					appTools.showToast(ArticleWrongCorrectActivity.this,"提交失败，请稍后再试");
-					break;
-					
-				case 3:
+				case MSG_SUBMIT_FAILED:
+					endSubmit("提交失败，请稍后再试");
+					break;
+					
+				case MSG_SUBMITTING:
 					appTools.dialogShow("提交中...", ArticleWrongCorrectActivity.this);
 					break;
 				default:
@@ -140,10 +169,11 @@
 	private void sendContent(final String content)
 	{
 		
-		// Code 0 shows a toast and nothing else, because no progress dialog has been shown yet.
+		// MSG_NO_NETWORK shows a toast and nothing else, because no progress dialog has been
+		// shown yet.
 		if (!BaseHelper.hasInternet(ArticleWrongCorrectActivity.this)) 
 		{
-			mainHandler.sendEmptyMessage(0);
+			mainHandler.sendEmptyMessage(MSG_NO_NETWORK);
 			return;
 		}
 		
@@ -151,11 +181,12 @@
 		{
 			public void run()
 			{
+				boolean succeeded = false;
 				try 
 				{
-					// The dialog is shown first, and every later path in this try sends 1 or 2,
-					// each of which hides it.
-					mainHandler.sendEmptyMessage(3);
+					// The dialog is shown first; whatever happens in this try, one of
+					// MSG_SUBMIT_OK or MSG_SUBMIT_FAILED follows below, and both hide it.
+					mainHandler.sendEmptyMessage(MSG_SUBMITTING);
 					
 					HashMap<String,Object> paramsMap = new HashMap<String, Object>();
 					paramsMap.put("userAccount", appTools.getUserAccount());
@@ -174,28 +205,18 @@
 					String url = "http://api.example:8080/kxx/Read_wrongBook.action";
 					String data = BizJSONRequest.send(url, params);
 					AppContext.sysOutMessage("纠错返回：" + data );
-					// Success means the first object of the returned JSON array has resultCode
-					// "0"; unparsable data or an empty array throws and is handled as failure
-					// below.
-					if (new JSONArray(data).getJSONObject(0).getString("resultCode").equals("0")) {
-						mainHandler.sendEmptyMessage(1);
-					} else {
-						mainHandler.sendEmptyMessage(2);
-					}
-					
-					
+					succeeded = isCorrectionAccepted(data);
 				}catch(Error e)
 				{
-					// Errors as well as Exceptions end in code 2, so the dialog is hidden on any
-					// failure.
+					// Errors as well as Exceptions leave succeeded false, so the dialog is
+					// hidden on any failure.
 					e.printStackTrace();
-					mainHandler.sendEmptyMessage(2);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					mainHandler.sendEmptyMessage(2);
 				}
+				mainHandler.sendEmptyMessage(succeeded ? MSG_SUBMIT_OK : MSG_SUBMIT_FAILED);
 				
 			}
 		};
